When option 3's voice clip fails to play, the outcome depends on how it fails. Some exceptions show the audio-not-found message, others only print a stack trace, and a clip that breaks off midway looks as if it had finished normally. A player that was created but could not be started also stays held by the activity, and the completion handling frees whatever player the activity holds at that moment. Every failed playback should release its own player, make the option tappable again and show the existing message, so the user knows why no sound came.

The listener raises hasFinished, creates a MediaPlayer, stores it in the activity's mediaPlayer field, attaches a completion callback and starts it. Success is handled in that callback, and failure in four catch blocks below. The trouble is that these endings do not agree on what ending a playback means. Some tell the user, some do not, and none of the catch blocks touches the player.

The catch blocks show the first gap directly. IllegalArgumentException, SecurityException and IllegalStateException lower the flag, restore the background of the clicked view and print the trace. Only the final catch for Exception also shows msgAudioNotFound. IllegalStateException is precisely what MediaPlayer's start is documented to throw when the player is in the wrong state, so a real playback failure can land in a silent branch. The user taps, hears nothing and reads nothing.

The second gap is the player itself. By the time start is called, the field already holds the new object. If start throws, the catch lowers the flag and leaves that object in the field, unreleased. A MediaPlayer holds native resources, so it should be freed when the failure is handled rather than whenever some later code happens to replace it.

The third gap does not pass through the catch blocks at all. Errors during playback arrive asynchronously through OnErrorListener, and no such listener is attached before start. The platform's rule in that case is to call the completion listener instead. A damaged clip that stops halfway therefore runs the same code as one that reaches its end, and again the user gets no message.

The completion callback has a related weakness. It receives the finished player as mp but ignores it and calls release on whatever the activity's field holds. If the field has been set to null in the meantime, that call throws NullPointerException outside the try, before the flag is lowered. If the field holds another player, the wrong one is freed. Even in the ordinary case the field keeps pointing at a released object.

I want one idea of ownership to cover all of this: the listener frees the player it created, and clears the activity's field only if the field still refers to that same object. A small private method can do that for both success and failure. Calling release on the field from every catch would be shorter, but an exception can come before any new player exists, and the field might then hold something this attempt did not create. A local variable that starts as null and receives the result of MediaPlayer.create keeps the two situations apart.

A second private method ends a failed playback: it frees the player, lowers hasFinished, restores the enabled background and shows msgAudioNotFound. Once all failures share it, the three specific catch blocks have nothing of their own left to do, so a single catch for Exception is enough. The trace is still printed there. Keeping four branches with the same call in each would only invite them to drift apart again. I put the toast last, so the flag and the button are already restored if looking up or showing the message goes wrong.

For asynchronous errors I attach an OnErrorListener before start and return true from it. The return value matters: with false, the platform would go on to call the completion callback for the same failure. That would mostly repeat the cleanup, but it would keep the muddle between finished and failed that I am trying to remove. The completion callback keeps lowering the flag and enabling button 3, and only its release becomes specific to mp.

Take a player P for which start throws IllegalStateException. Under the present lines hasFinished goes from true to false, the background is restored, the field still holds P unreleased, and no message appears. Under the new lines P is released, the field becomes null, hasFinished is false and msgAudioNotFound is shown. Now take a clip that starts and then breaks off. At present onCompletion runs, releases P and enables button 3 without a word; afterwards onError runs instead, with the same cleanup plus the message.

A null from MediaPlayer.create needs no separate treatment. The field and the local are both null, attaching the completion listener throws NullPointerException, and the catch shows msgAudioNotFound as it does today. The download branch shares the same try, so one of the three specific exceptions raised while starting a download will now show the message too. That fits what the final catch already does for other exceptions there, and I accept it as part of making failures uniform.

One consequence reaches beyond this class: after a normal completion the activity's field is null rather than a released player. Other code that uses the field probably already copes with null, since the field most likely starts out that way, but the activity's pause and destroy handling still has to be checked for that. AudioGameSample2 sets this listener on optionButtons[3] with the activity and olOptions; the constructor stays as it is, and the clicked view is that same button, so restoring v is right in the error callback as well.

Tests should pin down the endings separately. An IllegalStateException from start must leave the player released, the field null, the flag false and the message shown. An error callback must do the same and return true. A completion with a different player in the field must release only mp and leave the other in place, and one with a null field must still lower the flag. A normal completion must show no message. An exception before creation must leave the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays the voice file named by entry 3 of audioFiles when its button is tapped. If that file is
  * missing, it starts a download instead. The activity's hasFinished field is a busy flag shared by
- * the four option listeners. It is raised before playback, lowered in the completion callback, and
- * lowered on download or on any exception. While it is raised, a tap only shows a toast.
+ * the four option listeners. It is raised before playback, and lowered when the clip ends, when it
+ * fails, or when a download starts instead. While it is raised, a tap only shows a toast. A failed
+ * playback frees its player and shows msgAudioNotFound, whether it fails at the start or midway.
  */
 package app.ui.listeners;
 
@@ -34,6 +35,30 @@
         this.audioFiles = audioFiles;
     }
 
+    /**
+     * Frees a player that this listener created. The activity's field is cleared only while it
+     * still holds that same player, so another one stored there meanwhile is left alone.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if(player != null) {
+            player.release();
+            if(this.activity.mediaPlayer == player) {
+                this.activity.mediaPlayer = null;
+            }
+        }
+    }
+
+    /**
+     * Ends a playback that could not start or broke off midway. The player is null when the failure
+     * came before one was created.
+     */
+    private void handlePlaybackFailure(View button, MediaPlayer player) {
+        this.releasePlayer(player);
+        this.activity.hasFinished = false;
+        button.setBackground(AppCompatResources.getDrawable(this.activity, R.drawable.audio_option_enable));
+        AppUtil.showLongToast(this.activity, this.activity.labels.get("msgAudioNotFound"));
+    }
+
     @Override
     public void onClick(final View v) {
         // Taps are accepted only while no option audio is playing; otherwise the else branch shows
@@ -44,6 +69,8 @@
             String audioFile3 = (String)this.audioFiles.get(3);
             TextUtils2.printConcatenated("btn3 audio ", audioFile3, System.out);
 
+            // This stays null until a player is created, so an earlier failure frees nothing.
+            MediaPlayer player = null;
             try {
                 // Setting the flag first blocks repeat taps. Every path out of the try, except a
                 // successful start, clears it again.
@@ -66,16 +93,26 @@
                     // MediaPlayer.create gives null when it cannot prepare the file. The following
                     // call then throws NullPointerException, which the catch-all reports as
                     // msgAudioNotFound.
-                    this.activity.mediaPlayer = MediaPlayer.create(this.activity, uri);
+                    player = MediaPlayer.create(this.activity, uri);
+                    this.activity.mediaPlayer = player;
                     this.activity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             // The outer instance is named explicitly inside the anonymous class.
-                            // On completion the player is freed, the flag is cleared and button 3
-                            // gets the enabled background.
-                            OptionClickListener3.this.activity.mediaPlayer.release();
+                            // On completion the player that finished is freed, the flag is cleared
+                            // and button 3 gets the enabled background.
+                            OptionClickListener3.this.releasePlayer(mp);
                             OptionClickListener3.this.activity.hasFinished = false;
                             OptionClickListener3.this.activity.optionButtons[3].setBackground(AppCompatResources.getDrawable(OptionClickListener3.this.activity, R.drawable.audio_option_enable));
+                        }
+                    });
+                    // Without this listener a clip that breaks off would count as completed.
+                    // Returning true keeps the completion callback from running as well.
+                    this.activity.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            OptionClickListener3.this.handlePlaybackFailure(v, mp);
+                            return true;
                         }
                     });
                     this.activity.mediaPlayer.start();
@@ -87,25 +124,12 @@
                     AppUtil.startAudioDownload(this.activity, languageName);
                     this.activity.hasFinished = false;
                 }
-            } catch (IllegalArgumentException e) {
-                // Every catch clears the flag and restores the clicked view's background. Only the
-                // last one also toasts msgAudioNotFound.
-                this.activity.hasFinished = false;
-                v.setBackground(AppCompatResources.getDrawable(this.activity, R.drawable.audio_option_enable));
+            } catch (Exception e) {
+                // Every exception ends the same way: the player created here, if any, is freed, the
+                // flag is cleared, the clicked view gets the enabled background and
+                // msgAudioNotFound is shown.
                 e.printStackTrace();
-            } catch (SecurityException e) {
-                this.activity.hasFinished = false;
-                v.setBackground(AppCompatResources.getDrawable(this.activity, R.drawable.audio_option_enable));
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                this.activity.hasFinished = false;
-                v.setBackground(AppCompatResources.getDrawable(this.activity, R.drawable.audio_option_enable));
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppUtil.showLongToast(this.activity, this.activity.labels.get("msgAudioNotFound"));
-                this.activity.hasFinished = false;
-                v.setBackground(AppCompatResources.getDrawable(this.activity, R.drawable.audio_option_enable));
+                this.handlePlaybackFailure(v, player);
             }
         } else {
             AppUtil.showLongToast(this.activity, this.activity.labels.get("msgStopAudioOfTurboPlay"));
